The start command follows at most one hop. When the splash starts an activity, that activity is built and shown. If that activity starts a further one, such as a guidance screen that hands on to the main screen, the command prints and draws the wrong screen. Nothing tells the user the app had already moved on. The screens passed on the way also leave no trace.

The command should follow the chain of started activities to the screen that stays, with a sane bound. It should record each screen passed with its texts and a numbered picture. If the bound cuts the chain short, it should say so.

Today the command builds WelcomeActivity and waits until it either starts an activity or adds a fragment. It then takes one intent with getNextStartedActivity. If there is one, it builds that activity, idles 1500 ms and prints and draws it. It never asks the newly built activity whether it started something of its own. A launch flow with two hops ends on the middle screen: splash, then a one-time guidance or login activity, then main. target/start.png then shows a screen the real app would already have left. The SCREEN line names it as if it were the final state.

I want a loop that keeps following started intents, and a bound, because an activity might restart itself or two activities might bounce between each other. The loop builds each activity from its intent, as now, so extras still reach it. It then idles 1500 ms and asks the new activity's shadow for its next started intent. A fixed limit of five hops in a MAX_STEPS constant is plenty for a launch flow. If the limit is reached while an intent is still pending, the command prints a STOPPED line with the class it would have gone to. That way a cut-off chain is not mistaken for the final screen.

I considered reusing the idleUntil condition for every hop instead of the plain 1500 ms idle. The condition also stops on any added fragment. A main activity probably adds its fragments right in setup, so the wait would end at once and miss nothing useful. It also would not help an intermediate screen. Keeping the 1.5 s per hop matches what the command already gives the one activity it builds. The limitation stays: an intermediate screen that waits longer than that before moving on is treated as the final one.

Each screen passed should stay inspectable, because the middle screens are exactly what a later launch skips. Before leaving a screen, the loop prints a VIA line with a step number, the class name and the texts. It also draws the screen into target/start-N.png. The drawing code moves into a small draw helper taking the activity and a path. The final screen and every intermediate one then share one way of sizing the bitmap from the decor view and writing the PNG. The helper prints the "PNG path" line itself, so the final output still ends with "PNG target/start.png" as before.

Some cases have to keep today's behaviour. When the splash adds a fragment and starts nothing, next is null, the loop never runs, and the output is the same single SCREEN line for WelcomeActivity plus target/start.png. The 500 ms idle after the first wait stays before the first getNextStartedActivity. The start.later preference and the server setup are untouched.

Take a launch where WelcomeActivity starts an activity A and A starts nothing. Today the output is "SCREEN A: …" and start.png shows A. With the loop it first prints "VIA 1 WelcomeActivity: …" with target/start-1.png, then "SCREEN A: …" with target/start.png, so the final picture is unchanged. Now take WelcomeActivity starting A, which starts B. Today it stops at "SCREEN A". With the loop it prints VIA 1 for WelcomeActivity and VIA 2 for A, with start-1.png and start-2.png, then "SCREEN B" with start.png showing B.

The intermediate activities are drawn before the next one is built, while they are still resumed and laid out. The decor view then has the qualifier-driven size rather than zero. The header comment and the class javadoc both describe the single hop and the single PNG. Both need to say that the chain is followed and that numbered pictures are written along the way.

A check of the command would run it with start.later unset and set. In each run the last SCREEN line should name the screen that does not start anything. There should be no STOPPED line, and one numbered PNG should exist per VIA line.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from WelcomeActivity on a 360×640 dp xhdpi screen with the stub server running.
  * It waits up to 8 s of looper time for the splash either to start another activity or to add a
- * fragment. If an activity was started, it is built from its intent and given 1.5 s more. The
- * visible texts are then printed and the decor view is drawn into target/start.png. The
+ * fragment. Each started activity is built from its intent and given 1.5 s more, and if it starts
+ * another in turn, that one is followed as well, up to MAX_STEPS hops. Every screen passed on the
+ * way prints its texts and is drawn into target/start-N.png, numbered in order. The screen that
+ * stays prints its visible texts and its decor view is drawn into target/start.png. The
  * start.later system property pre-sets the guidance flag, as a later launch would find it, and
  * native graphics mode makes the bitmap hold real drawing.
  */
@@ -25,13 +27,17 @@
 
 /**
  * The start command (README): launches the app from its launcher activity with the backend
- * stand-in running, lets the splash run, prints the texts on screen and writes target/start.png.
+ * stand-in running, lets the splash run and follows the activities it starts, prints the texts on
+ * screen and writes target/start.png, with a numbered picture of each screen passed on the way.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many started activities in a row are followed before the last one is shown. */
+    private static final int MAX_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,20 +55,35 @@
         AppTestSupport.idle(500);
         Activity shown = welcome;
         android.content.Intent next = shadowOf(welcome).getNextStartedActivity();
-        if (next != null) {
+        int steps = 0;
+        while (next != null && steps < MAX_STEPS) {
+            // A screen passed on the way keeps its texts and a picture, drawn while it is still
+            // laid out, numbered in the order the app went through them.
+            steps++;
+            System.out.println("VIA " + steps + " " + shown.getClass().getSimpleName() + ": " + AppTestSupport.texts(shown));
+            draw(shown, "target/start-" + steps + ".png");
             // The started activity is built from the same intent, so any extras it carries reach
             // it.
             shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             AppTestSupport.idle(1500);
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("STOPPED after " + MAX_STEPS + " activities, next would be " + next.getComponent().getClassName());
         }
         System.out.println("SCREEN " + shown.getClass().getSimpleName() + ": " + AppTestSupport.texts(shown));
-        View root = shown.getWindow().getDecorView();
+        draw(shown, "target/start.png");
+    }
+
+    /** Draws the activity's decor view into a PNG at the given path and prints the path. */
+    private static void draw(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the screen qualifiers.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG target/start.png");
+        System.out.println("PNG " + path);
     }
 }
